On the bind-card screen the card number is typed as one unbroken run of digits. For a 16 to 20 digit number that is hard to read back, and a missing or doubled digit is easy to overlook before the user taps next. The field should show the number in groups of four, as it is printed on the card, while the user types, deletes or pastes. The cursor should stay where the user expects it. The number that is validated and sent to the server must remain the bare digits, exactly as today.

Today the screen takes whatever is in cardNumberInput, trims it and stores it in cardNumber. It then calls InputValidator.checkCardNumber with the bounds 6 and 20 and, if the network check also passes, sends the value under the cardBookCode key in queryCardNumber. Nothing touches the text while the user types. A 19 digit number therefore shows up as 6222021234567890123, which is tiring to compare against a physical card. The fix belongs in this screen because the field and its meaning live here.

I want a TextWatcher on the field that rewrites its content as groups of four digits separated by single spaces. In the click handler I then strip those spaces before the existing trim and validation. The server payload and the bounds passed to checkCardNumber stay exactly as they are. For a typed 6222021234567890123 the field shows 6222 0212 3456 7890 123, and cardNumber is again 6222021234567890123, the same value that goes out today. I only strip spaces, not every non-digit. That way any other character still reaches checkCardNumber and is judged there, as it is now.

Inserting spaces changes the length of the visible text, so any character limit now has to count them. The layout probably sets a maxLength on the field, and that still has to be checked. A limit sized for 20 digits would allow only 16 digits once four spaces appear. I therefore set the length filter in initViews myself, from the digit maximum and the group size. Twenty digits make five groups and need four spaces, so the limit is 20 plus 19 divided by 4, which is 24 characters. That keeps the 20 digit upper bound reachable and replaces whatever the layout declares.

The reformatting has to rewrite the Editable it is watching, and that fires the watcher again. A boolean set around the replace call stops the nested pass. The same flag makes beforeTextChanged ignore the programmatic change. When the computed text already equals the current text, the watcher returns without touching anything. Typing the fourth digit of a group therefore costs nothing, and no trailing space appears after 1234.

The cursor needs care. After a replace of the whole text the cursor would jump. I count how many non-space characters stand before the old selection end, then place the cursor after that many digits in the new layout. That position is n plus (n minus 1) divided by 4 for n greater than zero, and zero otherwise. Typing a fifth digit turns 12345 into 1234 5 with the cursor after the 5, at position 6. A digit typed in the middle of a group keeps the cursor just after that digit, even though the groups shift. If getSelectionEnd reports a negative value, I treat the cursor as being at the end. The position is also clamped to the final length in case the filter shortened the text.

Deletion across a separator is the classic trap. With 1234 5678 and the cursor right after the space, a backspace removes only the space. Plain reformatting would put it straight back, so the key would seem dead. To avoid that, beforeTextChanged notes when exactly one space is being removed with nothing inserted. afterTextChanged then also deletes the digit before it. That second delete goes through the watcher normally and gets reformatted. The example becomes 1235 678 with the cursor after the 3, which is what a user expects from backspace.

I considered formatting only when the field loses focus, or only in the click handler. Both leave the user staring at an unbroken run while typing, which is the moment the grouping helps. I also considered an input filter that rejects spaces and a separate display. But the EditText is the only view here, and the watcher keeps everything in one place.

There is one behaviour change to name. Because the field now caps at 24 characters, a paste of more than 20 digits is cut to the first 20 instead of being shown in full. The validation message for an overlong number will then no longer appear for such a paste. Typed input simply stops at 20 digits. Shorter numbers, including those under the lower bound of 6, still reach checkCardNumber unchanged and produce its message as before.

The rest of the screen stays as it is. The disabling of nextButton, the query, the callback and onActivityResult are untouched. The number goes out unformatted, so nothing on the server side is affected. The two screens that start this activity only launch it with a plain Intent, so they see no difference.

A test should pin down several things. Typing 16 digits yields four groups with no trailing space. Inserting a digit in the middle keeps the cursor after it. Backspace right after a space removes the preceding digit. Twenty digits fill exactly 24 characters and a 21st is refused. Finally, the value stored in cardNumber on tapping next contains no spaces.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
 	long customerId;
 	private PreferenceHelper userStore;
 	private PreferenceHelper quaryStore;
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final int CARD_MAX_DIGITS = 20;
+	private boolean formattingCardNumber;
+	private int deletedSpaceAt = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +77,9 @@
 			break;
 		// 银行卡信息
 		case R.id.input_card_next:
-			cardNumber = cardNumberInput.getText().toString().trim();
+			// The field shows the number in groups of four; the spaces are display only.
+			cardNumber = cardNumberInput.getText().toString().replace(" ", "")
+					.trim();
 			// The network check runs only after the card number passes. The button is disabled
 			// just before the query so a second tap cannot send it twice.
 			if (InputValidator.checkCardNumber(this, cardNumber, 6, 20)
@@ -93,6 +102,9 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("绑定银行卡");
 		cardNumberInput = (EditText) findViewById(R.id.input_card_number);
+		cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE) });
+		cardNumberInput.addTextChangedListener(new CardNumberWatcher());
 		nextButton = (Button) findViewById(R.id.input_card_next);
 		bankRangeButton = (Button) findViewById(R.id.input_bank_range);
 		nextButton.setOnClickListener(this);
@@ -134,4 +146,76 @@
 			finish();
 		}
 	}
+
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * 卡号每四位用空格分隔显示，光标保持在原有数字之后
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (formattingCardNumber) {
+				return;
+			}
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start
+					: -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			if (deletedSpaceAt > 0) {
+				// Backspace on a separator also removes the digit before it.
+				int at = deletedSpaceAt;
+				deletedSpaceAt = -1;
+				s.delete(at - 1, at);
+				return;
+			}
+			String current = s.toString();
+			int cursor = cardNumberInput.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c != ' ') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			String formatted = formatCardNumber(digits.toString());
+			if (formatted.equals(current)) {
+				return;
+			}
+			formattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNumber = false;
+			int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor
+					+ (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+			cardNumberInput.setSelection(Math.min(position, s.length()));
+		}
+	}
 }
